After a sign-in, the sign-in data is reloaded. After the first-sign-in double award or after opening a red packet, it is not, so the dialog and any EventBus subscribers keep stale sign-in data.

Reloads can also overlap, for example the dialog's initial load and the reload after signing in. Whichever response arrives last wins, even if it was requested earlier. An older failure can also flip the dialog into the failure state after fresh data is already shown.

Every reward-changing action should leave the sign-in data current. The newest data should always win. A failed background refresh should not replace data that is already displayed.

The presenter has three actions that change the user's sign-in rewards: `postSignIn`, `loadDoubleAwardInfo` and `openRedPacketReward`. Only `postSignIn` follows up on success. After handing the result to the listener it calls `loadSignInInfo()`, which fetches a fresh `SignInBean`, posts it on the EventBus and, if the view is still alive, calls `mView.signInData`. The other two actions end at the listener or view callback. Any state the server changes for them is not reflected until something else triggers a reload.

`loadSignInInfo()` also has no notion of order. Each call fires an independent request. Each response, whenever it arrives, posts to the EventBus and pushes into the view.

Consider the dialog opening. It calls `loadSignInInfo()`, call it request #1, and the user signs in before #1 has answered. The success path of `postSignIn` starts request #2. If #2 comes back first, the view shows the signed-in state. Then #1 arrives carrying the pre-sign-in snapshot and overwrites it, both in the view and for every EventBus subscriber. The dialog then looks as if the user never signed in.

The failure path has a similar problem. If #1 fails after #2 has succeeded, `mView.signInDataFail()` fires even though correct data is already on screen.

A third, smaller issue is how the failure of an internal reload is surfaced. When the reload after `postSignIn` fails, the user still got a successful sign-in, since `listener.onSuccess` has already run. Yet the view is told `signInDataFail()`, as if the dialog could not load at all. Callers that start a load themselves need that failure signal. A refresh the presenter starts on its own, after a successful action, should not downgrade data the dialog already has.

So there are two parts. First, refresh after every reward-changing success, not only after sign-in. Second, order the sign-in info responses so that only the newest result reaches the EventBus and the view. Internal refreshes stay silent on failure.

For ordering I consider the obvious scheme first: keep a counter and only accept the response whose number equals the latest issued one. That breaks in a case that matters. Suppose the explicit load #1 is in flight, a silent refresh #2 is issued, and #2 fails. Under "only the latest wins", #1's success would be thrown away as stale. #2's failure is silent, so the view would never receive anything and would sit in its loading state.

The better rule compares against the newest response actually delivered, not the newest request issued. A response is accepted when its number is greater than the last delivered number, and accepting it moves that mark forward. An older success that lands after a newer one has been delivered is dropped. An older success that lands after a newer request failed is still delivered, because nothing fresher has been shown.

Failures use the same comparison without moving the mark. An explicit load's failure is shown only when no newer result has been delivered. A silent refresh's failure is never shown.

This needs two counters on the presenter. One is the last issued sequence number and one is the last delivered. Network callbacks probably arrive on the main thread, but I cannot be certain of the thread the net model uses. I keep the three tiny accessors `synchronized` so the check-and-set on the delivered mark cannot interleave. They are cheap and held only for a comparison.

I also keep the request counter as a plain `int` behind the same lock rather than pulling in a new concurrency import for one field.

`loadSignInInfo()` stays public with the same signature and the same observable behaviour for a lone call. It delegates to a private `requestSignInInfo(boolean notifyFailure)` with `true`. A new private `refreshSignInInfo()` passes `false`, and the three success paths call it. `postSignIn` switches from `loadSignInInfo()` to `refreshSignInInfo()`. `loadDoubleAwardInfo` calls it after `mView.doubleSuccess()`, outside the view check. `openRedPacketReward` calls it after `listener.onSuccess`.

Placing the refresh outside the view-alive check mirrors what `postSignIn` already does. The EventBus post in the success path is meant for subscribers beyond this dialog, so they should still get the update when the dialog is gone.

I deliberately do not merge overlapping requests into one, or skip issuing a refresh while another is pending. Every call still hits the network exactly as before. Only the delivery of results changes, so nothing that relies on a reload actually happening is affected.

The existing `StringCipher.decoder` calls at the top of the load and inside the success callback stay exactly where they are and as they are. The ordering check goes before them in the success path, so a dropped stale response does nothing at all.

Some changes are visible to callers. After a successful double award or red packet opening, there is now an extra EventBus post of a `SignInBean`, and `signInData` is called again on a live view. After a successful sign-in, a failed follow-up reload no longer triggers `signInDataFail()`. A stale response that used to overwrite newer data, or flag a failure after data arrived, is now dropped. The Javadoc of `loadSignInInfo`, `postSignIn` and `openRedPacketReward` is updated to say this. No listener callback changes: `listener.onSuccess` and `listener.onFail` are invoked in the same order with the same arguments.

A test should pin the ordering cases with a fake net model that completes requests out of order. Start #1, then #2. Complete #2 with bean B, then #1 with bean A. Expect exactly one `signInData(B)` and one EventBus post of B. Today the same sequence yields B and then A.

Then start #1 and a silent #2. Fail #2, then complete #1 with A. Expect `signInData(A)` and no `signInDataFail()`.

Then start #1 explicitly, deliver a newer silent refresh, then fail #1. Expect no `signInDataFail()`.

Finally, a successful `openRedPacketReward` and a successful `loadDoubleAwardInfo` should each issue one sign-in info request.

@@ -24,6 +24,16 @@
 
     public  static  final  int REQUEST_CODE_RAIN = 123;
 
+    /**
+     * 最近一次发起的签到信息请求序号
+     */
+    private int mSignInInfoRequestSeq;
+
+    /**
+     * 最近一次已下发给界面和EventBus的签到信息请求序号
+     */
+    private int mDeliveredSignInInfoSeq;
+
     public SignInDialogPresenter(Context context) {
         super(context.getApplicationContext(), null);
     }
@@ -55,6 +65,8 @@
                 if (mView != null && !isDestory) {
                     mView.doubleSuccess();
                 }
+                // 双倍奖励到账后同步最新签到信息
+                refreshSignInInfo();
             }
 
             @Override
@@ -68,14 +80,29 @@
 
     /**
      * 签到信息
+     * 多次请求重叠时只下发最新的结果，已有更新数据时不再通知失败
      */
     public void loadSignInInfo() {
+        requestSignInInfo(true);
+    }
+
+    /**
+     * 请求签到信息
+     *
+     * @param notifyFailure 失败时是否通知界面
+     */
+    private void requestSignInInfo(final boolean notifyFailure) {
         StringCipher.decoder("");
         StringCipher.decoder("");
 
+        final int requestSeq = nextSignInInfoSeq();
         SignInDialogNetModel.loadSignInInfo(new IResponse<SignInBean>() {
             @Override
             public void onSuccess(SignInBean signInBean) {
+                if (!acceptSignInInfo(requestSeq)) {
+                    // 已有更新的签到信息下发，丢弃过期结果
+                    return;
+                }
                 StringCipher.decoder("");
                 StringCipher.decoder("");
                 EventBus.getDefault().post(signInBean);
@@ -86,6 +113,9 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (!notifyFailure || isSignInInfoOutdated(requestSeq)) {
+                    return;
+                }
                 if (mView != null && !isDestory) {
                     mView.signInDataFail();
                 }
@@ -95,7 +125,7 @@
 
 
     /**
-     * 签到提交打卡
+     * 签到提交打卡，成功后静默刷新签到信息
      *
      * @param multiplier 倍数
      * @param listener   回调
@@ -111,7 +141,7 @@
             @Override
             public void onSuccess(SignInResultBean signInResultBean) {
                 listener.onSuccess(signInResultBean);
-                loadSignInInfo();
+                refreshSignInInfo();
             }
 
             @Override
@@ -123,7 +153,7 @@
 
 
     /**
-     * 打开红包奖励
+     * 打开红包奖励，成功后静默刷新签到信息
      *
      * @param position   红包位置
      * @param listener   回调
@@ -133,6 +163,7 @@
             @Override
             public void onSuccess(RedPacketRewardBean redPacketRewardBean) {
                 listener.onSuccess(redPacketRewardBean);
+                refreshSignInInfo();
             }
 
             @Override
@@ -170,6 +201,35 @@
         });
     }
 
+    /**
+     * 奖励发生变化后静默刷新签到信息，刷新失败时保留界面上已有的数据
+     */
+    private void refreshSignInInfo() {
+        requestSignInInfo(false);
+    }
+
+    private synchronized int nextSignInInfoSeq() {
+        return ++mSignInInfoRequestSeq;
+    }
+
+    /**
+     * 签到信息结果是否已过期：已有更新请求的结果下发过
+     */
+    private synchronized boolean isSignInInfoOutdated(int requestSeq) {
+        return requestSeq <= mDeliveredSignInInfoSeq;
+    }
+
+    /**
+     * 尝试下发签到信息结果，过期结果返回false
+     */
+    private synchronized boolean acceptSignInInfo(int requestSeq) {
+        if (isSignInInfoOutdated(requestSeq)) {
+            return false;
+        }
+        mDeliveredSignInInfoSeq = requestSeq;
+        return true;
+    }
+
     @Override
     public void resume() {
     }
